The payment chooser only paints the chosen row and forgets everything else. A screen cannot ask which method is selected. Hiding the row that is selected leaves an invisible selection behind. When the view is recreated, for example on rotation, the user's choice and the shown balance fall back to whatever the screen sets up in code. The widget should remember the selected method and let callers read it back. It should drop the selection when that row is hidden, and it should keep the selection and balance across a save and restore of its state, reporting a restored choice to the listener.

Today the only record of the chosen payment method is visual. resetPay resets all four images to btn_rb and then sets btn_rb_pre on the one matching the code. onClick and setSelect both report the code to paySelectListener before calling resetPay. Nothing in the widget stores the code, so the widget itself never knows its own answer. A caller has to mirror every paySelect call into its own field and hope the two never drift apart.

They can drift in two ways. The first is hiding. setWechatVisible, setBalanceVisible, setRemittanceVisible and setAlipayVisible set a row to GONE, along with the divider for all but Alipay, but they leave its image alone. If the user taps WeChat, paySelect(101) fires and ivWechat gets btn_rb_pre. If the caller then calls setWechatVisible(false), the selection now sits on a row the user cannot see. The caller still believes 101 is chosen, and nothing on screen says so.

The second is recreation. ImageView does not save a resource set through setImageResource, and the widget has no instance state of its own. After a configuration change the activity runs its setup again. In the payment screen that setup is setRemittanceVisible(false), setSelect(102), setAlipayVisible(false), and later setBalance from a server result. A user who had moved to WeChat finds balance marked again and the activity's own notion reset to 102. The tvBalance text is also not frozen by default, so the balance reads blank until the result arrives again.

I want one source of truth inside the widget. I add a private int selectedPayType, starting at a new public constant PAY_NONE of -1, which can never be one of the four codes. resetPay is the single place that changes the marks. It is called from the taps, from setSelect, and now from the other paths too, so it is the right place to keep the field in step. Before the switch it sets selectedPayType to PAY_NONE. Each case then sets it to its own code beside the btn_rb_pre line. An unknown code therefore leaves all four unmarked and the field at PAY_NONE, which matches the existing comment that such a type marks nothing. setSelect keeps reporting whatever code it is given, exactly as now, so nothing a caller receives changes there.

A public getSelectedPayType returns the field. I considered letting callers keep mirroring through the listener and only fixing the hiding case. The payment screen already has to juggle a setSelect(102) call and listener callbacks, though, and a getter removes that bookkeeping without changing the callback contract.

For hiding, each visibility setter calls a small private helper after setting the visibility. The helper resets to PAY_NONE when the row is being hidden and its code is the selected one. It deliberately does not call the listener. The charge screen calls setBalanceVisible(false) and setRemittanceVisible(false) before setPaySelectListener, so a notification there would hit a null listener. Sending PAY_NONE to callers that switch on the four codes would also be a new kind of value they never expected. Callers that care can read getSelectedPayType after hiding rows. Showing a row again does not bring its mark back. The earlier choice is gone, and silently re-selecting it would surprise the user.

I check this against the known callers. The charge screen hides balance and remittance while nothing is selected, so the helper does nothing. The payment screen calls setRemittanceVisible(false) before any selection, then setSelect(102), then setAlipayVisible(false). The last call hides Alipay while 102 is selected, so the selection survives. The listener still receives 102, the balance image is marked, and getSelectedPayType now answers 102. That is the same visible result as today.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending BaseSavedState. It holds the selected code as an int and the balance as a nullable String from toPlainString. A String parcels cleanly, BigDecimal(String) restores it exactly, and writeString accepts null when no balance was ever set. The Parcelable.Creator follows the usual pattern. That needs imports of android.os.Parcel and android.os.Parcelable next to the existing android.os.Build import. BaseSavedState is reachable as the nested class inherited from View.

On restore, a non-null balance goes through setBalance, so the field and the "￥%.2f" text both come back. A null balance leaves the text alone instead of formatting null. The selection is restored only when the saved code is not PAY_NONE and its row is currently visible. Restore runs after onCreate, so the activity's setup, including hidden rows and a preset like setSelect(102), is already in place. A saved PAY_NONE should not wipe that preset. A saved code whose row the new setup hides should not mark a hidden row, which would recreate the very bug the hiding rule fixes. A private rowFor maps a code to its LinearLayout, or null for unknown codes, and makes that check easy.

When a selection is restored, I report it to the listener, but only if one is set. Activities that keep their own payType field in step through the callback will then line up with the restored mark instead of the preset. In the payment screen the activity's 102 is replaced by the user's 101, which is the point. The guard applies only on this new path. The tap and setSelect paths keep calling the listener unconditionally as the header comment describes, and the listener is normally set in onCreate, well before restore.

A worked example. Today the user taps WeChat and rotates. Afterwards setSelect(102) has run, ivBalance shows btn_rb_pre, ivWechat shows btn_rb, and the activity holds 102. With the change, onSaveInstanceState stores 101 and the balance string, say "56.30". After the activity's setup marks 102, restore finds llWechat visible and calls resetPay(101), which moves the mark to WeChat. It then reports 101, and setBalance, which ran before resetPay, already shows "￥56.30". A second example without rotation: the user taps Alipay, and the caller then calls setAlipayVisible(false). Today ivAlipay keeps btn_rb_pre under a GONE row. Now all four images read btn_rb and getSelectedPayType returns -1.

One precondition: Android saves a view's state only if the view has an id. The widget is probably placed in the activity layouts with an id, since the screens hold it in a paySelect field bound from the layout, but that is worth confirming. Without an id, everything except the save and restore still works. The comments need mending too. The header gains a sentence about remembering, reporting back, dropping on hide and keeping state. The balance field's note no longer says display only, since the value is now also saved. The resetPay note now mentions the field. The visibility note gains the hiding rule.

Tests should pin down the following. getSelectedPayType is PAY_NONE before any choice, follows each tap and setSelect, and goes to PAY_NONE for an unknown code while that code is still reported. Hiding the selected row clears both the mark and the field without a listener call, and hiding another row changes nothing. Showing a row again leaves it unmarked. A SavedState written to a Parcel and read back keeps the code and a null or non-null balance. Restore re-marks only visible rows, ignores PAY_NONE, calls the listener once with the restored code, and does not fail when no listener is set.

@@ -4,12 +4,16 @@
  * resetPay then marks every image unselected and the chosen one selected, so one row at most shows
  * as selected. The visibility setters hide rows together with divider views, and setBalance shows
  * an amount with two decimals. The listener is called without a null check, so
- * setPaySelectListener must come before any tap or setSelect.
+ * setPaySelectListener must come before any tap or setSelect. The widget also remembers the
+ * chosen code, gives it back through getSelectedPayType, drops it when its row is hidden, and keeps
+ * it together with the balance across a save and restore of the view's state.
  */
 package com.dranodor.kljiyou.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -29,6 +33,8 @@
     public static final int PAY_WECHAT = 101;
     public static final int PAY_BALANCE = 102;
     public static final int PAY_REMITTANCE = 103;
+    // 未选择任何支付方式
+    public static final int PAY_NONE = -1;
 
     private Context mContext;
 
@@ -47,9 +53,15 @@
     private View vBalance;
 
     /**
-     * Only written by setBalance; inside this class it is used for display alone.
+     * Only written by setBalance; inside this class it is used for display and is kept in the
+     * saved view state so the amount can be shown again after a restore.
      */
     private BigDecimal balance;
+
+    /**
+     * The code whose image is marked, or PAY_NONE. Only resetPay changes it.
+     */
+    private int selectedPayType = PAY_NONE;
 
     private PaySelectListener paySelectListener;
 
@@ -128,26 +140,32 @@
 
     /**
      * All four images are reset before one is marked, so switching from one method to another
-     * never leaves two marked. A type outside the four codes leaves all four unmarked.
+     * never leaves two marked. A type outside the four codes leaves all four unmarked. The
+     * remembered selection follows the marks: the marked code, or PAY_NONE when none is marked.
      */
     private void resetPay(int type){
         ivAlipay.setImageResource(R.mipmap.btn_rb);
         ivWechat.setImageResource(R.mipmap.btn_rb);
         ivBalance.setImageResource(R.mipmap.btn_rb);
         ivRemittance.setImageResource(R.mipmap.btn_rb);
+        selectedPayType = PAY_NONE;
 
         switch (type){
             case PAY_ALIPAY:
                 ivAlipay.setImageResource(R.mipmap.btn_rb_pre);
+                selectedPayType = PAY_ALIPAY;
                 break;
             case PAY_WECHAT:
                 ivWechat.setImageResource(R.mipmap.btn_rb_pre);
+                selectedPayType = PAY_WECHAT;
                 break;
             case PAY_BALANCE:
                 ivBalance.setImageResource(R.mipmap.btn_rb_pre);
+                selectedPayType = PAY_BALANCE;
                 break;
             case PAY_REMITTANCE:
                 ivRemittance.setImageResource(R.mipmap.btn_rb_pre);
+                selectedPayType = PAY_REMITTANCE;
                 break;
         }
     }
@@ -161,31 +179,47 @@
         resetPay(payType);
     }
 
+    /**
+     * Returns the code of the method currently marked, or PAY_NONE when no row is marked.
+     */
+    public int getSelectedPayType(){
+        return selectedPayType;
+    }
+
     public void setAlipayVisible(boolean bool){
         llAlipay.setVisibility(bool?VISIBLE:GONE);
+
+        dropSelectionIfHidden(PAY_ALIPAY, bool);
     }
 
     /**
      * Each visibility setter after the Alipay one also toggles the divider named after the
      * preceding row: vAlipay here, vWechat for balance, vBalance for remittance. setAlipayVisible
-     * touches no divider.
+     * touches no divider. Hiding the row whose method is selected clears the selection without
+     * calling the listener; showing a row again does not mark it again.
      */
     public void setWechatVisible(boolean bool){
         llWechat.setVisibility(bool?VISIBLE:GONE);
 
         vAlipay.setVisibility(bool?VISIBLE:GONE);
+
+        dropSelectionIfHidden(PAY_WECHAT, bool);
     }
 
     public void setBalanceVisible(boolean bool){
         llBalance.setVisibility(bool?VISIBLE:GONE);
 
         vWechat.setVisibility(bool?VISIBLE:GONE);
+
+        dropSelectionIfHidden(PAY_BALANCE, bool);
     }
 
     public void setRemittanceVisible(boolean bool){
         llRemittance.setVisibility(bool?VISIBLE:GONE);
 
         vBalance.setVisibility(bool?VISIBLE:GONE);
+
+        dropSelectionIfHidden(PAY_REMITTANCE, bool);
     }
 
     public void setBalance(BigDecimal balance){
@@ -199,4 +233,96 @@
     public void setPaySelectListener(PaySelectListener paySelectListener) {
         this.paySelectListener = paySelectListener;
     }
+
+    private void dropSelectionIfHidden(int type, boolean visible){
+        if(!visible && selectedPayType == type){
+            resetPay(PAY_NONE);
+        }
+    }
+
+    /**
+     * Returns the row for a pay code, or null for a code outside the four.
+     */
+    private View rowFor(int type){
+        switch (type){
+            case PAY_ALIPAY:
+                return llAlipay;
+            case PAY_WECHAT:
+                return llWechat;
+            case PAY_BALANCE:
+                return llBalance;
+            case PAY_REMITTANCE:
+                return llRemittance;
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedPayType = selectedPayType;
+        state.balance = balance == null ? null : balance.toPlainString();
+        return state;
+    }
+
+    /**
+     * Shows the saved balance again and marks the saved method if its row is still visible. A
+     * restored selection is reported to the listener when one is set, so the owner can follow it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if(savedState.balance != null){
+            setBalance(new BigDecimal(savedState.balance));
+        }
+
+        View row = rowFor(savedState.selectedPayType);
+        if(row != null && row.getVisibility() == VISIBLE){
+            resetPay(savedState.selectedPayType);
+            if(paySelectListener != null){
+                paySelectListener.paySelect(savedState.selectedPayType);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPayType = PAY_NONE;
+        String balance;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPayType = in.readInt();
+            balance = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPayType);
+            out.writeString(balance);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
